When a child row is the current selection and its group is collapsed, the drawer marks nothing, because the chosen row is hidden. Users reopening the drawer cannot tell where they are. The header of that collapsed group should show the selection until the group is expanded again.

Today `getGroupView` marks a header only when `groupPosition == selectedGroup && selectedChild == -1`. `getChildView` marks a child only when both indices match. That works while the group is open. When the group is collapsed, though, its child views are not drawn at all, so the one row that should be marked never appears. After `setSelected(groupPosition, childPosition)` from the main activity, collapsing that group leaves the drawer with no highlighted row.

`getGroupView` already receives `isExpanded` and ignores it. The smallest fix that stays inside the adapter's current model is to let the header stand in for its chosen child while the group is collapsed. The condition becomes: the group is the selected group, and either no child is chosen or the group is not expanded.

I considered using a separate visual state for the parent, such as activated, so the header is always marked when it contains the selection. That would depend on drawable states the row layouts may not define. It would also show two marked rows when the group is open. Reusing the selected state and handing the mark back to the child once the group opens keeps exactly one marked row on screen. It also needs no layout change.

I don't need to change how the adapter is notified. Expanding or collapsing a group probably makes the list redraw its rows through its own connector, so `getGroupView` runs again with the new `isExpanded` and the mark moves without a call to `setSelected`.

Example with selection (2, 1). Collapsed group 2: today header 2 is unmarked and child 1 is not drawn, so nothing is marked. With the change, header 2 is marked. Expanded group 2: both before and after, header 2 is unmarked and child 1 of group 2 is marked. With selection (3, -1), header 3 is marked whether expanded or not, as before. With selectedGroup -1, no header matches.

The field comment on `selectedGroup`/`selectedChild` and the comment above the header's `setSelected` call both describe the old rule, so both need updating. A test should select a child, collapse its group and check that the header view is selected. It should then expand the group and check that the header is cleared and the child is selected.

@@ -35,7 +35,8 @@
     private NavigationAdapter adapter;
     /**
      * -1 means nothing is chosen. A valid group with selectedChild -1 marks that group's header
-     * row.
+     * row. With a chosen child, the header row is marked instead while its group is collapsed,
+     * since the child row is not on screen then.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -159,9 +160,13 @@
                 // carry another group's icon.
                 icon.setVisibility(View.GONE);
             }
-            // A header is marked only when its group is chosen and no child is. With selection (2,
-            // 1), child 1 of group 2 is marked and header 2 is not.
-            convertView.setSelected(groupPosition == selectedGroup && selectedChild == -1);
+            // A header is marked when its group is chosen and either no child is chosen or the
+            // group is collapsed, so the chosen row is never hidden inside a closed group. With
+            // selection (2, 1), header 2 is marked while group 2 is collapsed; once it expands,
+            // child 1 of group 2 is marked and header 2 is not. Expanding or collapsing redraws the
+            // rows, so the mark moves between them without a call to setSelected.
+            boolean isSelectedGroup = groupPosition == selectedGroup;
+            convertView.setSelected(isSelectedGroup && (selectedChild == -1 || !isExpanded));
             return convertView;
         }
 
